Once the backup device list has loaded, the screen has no way to fetch it again: every later load request is ignored for as long as the view model lives, so a change made on another device never shows up. Let the screen ask for a fresh list and observe whether that is in progress, while the loaded list stays visible and the loading status is untouched. A failed or unusable refresh must keep the shown list. Devices deleted or renamed during a refresh must not revert when the response arrives. First-time loading must behave as it does today.

The limitation comes from the guard at the top of loadData. It returns when mLoadingStatus is LOADING, which prevents overlapping requests, but also when it is MORE_COMPLETE, which is the status a successful load leaves behind. After one success, nothing in loadData can reach the network again. ChannelBackupActivity obtains this class through viewModels, so the instance outlives a configuration change, and even a rotation does not produce a new list.

Removing MORE_COMPLETE from the guard would be the shortest change, but it would alter what existing callers get. A caller that invokes loadData whenever the screen appears would suddenly trigger a request and a LOADING status each time. I prefer to leave loadData alone and add a separate entry point, refreshData, so that fetching again is always a deliberate choice. The comment on the guard should point to it.

The second decision is how to report progress. Posting LOADING to mLoadingStatus would probably make the screen replace its content with a loading page, which is wrong when a usable list is already there. It would also need a restoring post on every exit path, because a missed one would leave the status at LOADING and block loadData. A separate LiveData of Boolean, named refreshing, is simpler: it becomes true when the request starts and false when it ends, whatever the outcome, and loadStatus does not move.

A refresh also has to treat an unusable response differently from a first load. At present convertData posts ERROR when no current device was found, and otherwise posts MORE_COMPLETE followed by the model. If a refresh went through that function, one odd response would put an error status over a good list. I therefore move the construction into buildDataModel, which returns null when there is no current device. convertData keeps its signature and posts the same statuses and model as now, while a refresh simply ignores null.

The harder problem is an event that arrives while the request is running. The two handlers in the init block change latestDataModel, but the response may have been prepared before the deletion or rename took effect. Publishing it unchanged would bring a deleted device back, or restore an old name. This barely matters today, because once a model exists loadData sends no further request that could overwrite it. It becomes a real risk as soon as refreshing is possible.

Discarding the response whenever an event arrives would avoid stale data, but the user's refresh would then silently do nothing. Sending the request again could repeat for as long as events keep coming. Instead I express each handler's work as a function from DataModel to DataModel and pass it to editModel. That method applies the function to the latest model and, during a refresh, also remembers it in refreshEdits. When the response is converted, finishRefresh folds the remembered functions over the new model in arrival order and publishes the result.

Suppose the loaded list holds device A, named Phone, and device B, named Tablet, and the status is MORE_COMPLETE. Under the present lines, another loadData call returns at the guard, so a device C registered elsewhere never appears. Under the new lines, refreshData posts true to refreshing and requests the list. A response with A, B and C is converted and published, refreshing goes to false, and loadStatus remains MORE_COMPLETE throughout.

Now suppose that A is deleted and B is renamed to Office during that same refresh. Both edits are applied to the shown model at once, so the user sees only B, called Office. The response still contains A as Phone and B as Tablet, plus C. The fold removes A from the new model and overwrites B's displayName, so the published model contains Office and C. If the response already reflects both changes, repeating them has no further effect, because both operations look the device up by its id.

Replaying only touches what the handlers already touch. The rename still overwrites displayName on the matching item and returns the same model, so an unknown id leaves the content unchanged and merely posts it again, as now. An event that arrives before any model exists is still dropped, because editModel returns when latestDataModel is null. The first load therefore behaves exactly as before, including for events that arrive during it.

The callbacks and the events may arrive on different threads, and the use of postValue suggests that this is expected. An event that read the old model just as finishRefresh published the new one could be lost, so the methods that touch latestDataModel and refreshEdits together are marked Synchronized. The lock is reentrant, which matters because editModel and finishRefresh both call publish while holding it. refreshEdits also serves as the running marker: it is non-null from the start of a refresh to its end, so a second refreshData call in that interval returns without sending another request.

When no model exists yet, refreshData delegates to loadData, so a retry from an error page still gets the usual LOADING status and the usual ERROR on failure. In that case refreshing is never set to true, which is right, because loadStatus already describes the work. It still has to be checked that BackupDeviceListManager.loadData really contacts the service on a second call and does not answer from something it kept. The screen must also call refreshData from some control, which is a separate step.

Tests should first pin down that loadData after a success still sends nothing, while refreshData does, with loadStatus at MORE_COMPLETE throughout. They should then cover a failed refresh and a response without a current device: both must leave the model as it was and end with refreshing at false. The most valuable case holds the callback back, sends a delete and a rename event, and then delivers the older response, expecting both changes to survive. Finally, convertData called directly without a current device must still post ERROR.

@@ -4,7 +4,8 @@
  * device from the others, adds channel rows, and publishes a loading status and a DataModel
  * through LiveData. Delete and rename events from RxBusUtil, subscribed at construction, edit the
  * last posted model, and onCleared disposes those subscriptions. The handlers read latestDataModel
- * because postValue applies values later, on the main thread.
+ * because postValue applies values later, on the main thread. refreshData fetches the list again
+ * for a loaded screen and repeats on the response the edits that events made in the meantime.
  */
 package com.mivano.databox.channelbackup.mybackdevice
 
@@ -36,6 +37,10 @@
     val loadStatus: LiveData<Status>
         get() = mLoadingStatus
 
+    // True while refreshData waits for its response; loadStatus does not change meanwhile.
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = _refreshing
+
     private val _dataModelLiveData = MutableLiveData<DataModel>()
     val dataModelLiveData: LiveData<DataModel> = _dataModelLiveData
 
@@ -43,27 +48,28 @@
     @Volatile
     private var latestDataModel: DataModel? = null
 
+    // Edits made while a refresh is running, in order; null when no refresh is running.
+    private var refreshEdits: ArrayList<(DataModel) -> DataModel>? = null
+
     var subscription = CompositeDisposable()
 
     init {
         subscription.addAll(
                 RxBusUtil.listen(BackupDeviceDeleteEvent::class.java).subscribe { event ->
-                    val dataModel = latestDataModel ?: return@subscribe
-                    // Builds a new model instead of editing the list, and records it before
+                    // Builds a new model instead of editing the list; it is recorded before
                     // posting so that a second event arriving before the post is applied works on
                     // the shortened list.
-                    val newModel = dataModel.removeItem(event.device)
-                    latestDataModel = newModel
-                    _dataModelLiveData.postValue(newModel)
+                    editModel { it.removeItem(event.device) }
                 },
                 RxBusUtil.listen(BackupDeviceRenameEvent::class.java).subscribe { event ->
-                    val dataModel = latestDataModel ?: return@subscribe
                     // Renames in place: the matching device's displayName is overwritten on the
-                    // existing object and the same model is posted again, so latestDataModel needs
-                    // no update; an unknown id changes nothing.
-                    dataModel.deviceChannelList.filterIsInstance<BackupDeviceItemModel>()
-                            .firstOrNull { it.item.deviceId == event.device.item.deviceId }?.item?.displayName = event.device.item.displayName
-                    _dataModelLiveData.postValue(dataModel)
+                    // existing object and the same model is posted again; an unknown id changes
+                    // nothing.
+                    editModel { dataModel ->
+                        dataModel.deviceChannelList.filterIsInstance<BackupDeviceItemModel>()
+                                .firstOrNull { it.item.deviceId == event.device.item.deviceId }?.item?.displayName = event.device.item.displayName
+                        dataModel
+                    }
                 }
         )
     }
@@ -104,7 +110,7 @@
 
     fun loadData() {
         // Skips the request while one is running and after any successful load, since success
-        // leaves the status at MORE_COMPLETE.
+        // leaves the status at MORE_COMPLETE; refreshData fetches a loaded list again.
         if (mLoadingStatus.value == Status.LOADING || mLoadingStatus.value == Status.MORE_COMPLETE) {
             return
         }
@@ -129,7 +135,68 @@
         })
     }
 
+    /**
+     * Fetches the list again while the loaded one stays visible. A failure, or a response without
+     * a current device, keeps the loaded list. Before any list is loaded this is loadData.
+     */
+    @Synchronized
+    fun refreshData() {
+        if (latestDataModel == null) {
+            loadData()
+            return
+        }
+        if (refreshEdits != null) {
+            return
+        }
+        refreshEdits = ArrayList()
+        _refreshing.postValue(true)
+
+        BackupDeviceListManager.loadData(object : Callback<BackupDeviceListResponse> {
+            override fun onSuccess(response: BackupDeviceListResponse) {
+                finishRefresh(buildDataModel(response))
+            }
+
+            override fun onException(code: String?, message: String?) {
+                finishRefresh(null)
+            }
+
+            override fun onProgress(response: BackupDeviceListResponse?, progress: Int) {
+            }
+        })
+    }
+
+    @Synchronized
+    private fun finishRefresh(newModel: DataModel?) {
+        // The response may predate these edits, so they are applied to it once more.
+        val edits = refreshEdits.orEmpty()
+        refreshEdits = null
+        if (newModel != null) {
+            publish(edits.fold(newModel) { model, edit -> edit(model) })
+        }
+        _refreshing.postValue(false)
+    }
+
+    @Synchronized
+    private fun editModel(edit: (DataModel) -> DataModel) {
+        val dataModel = latestDataModel ?: return
+        refreshEdits?.add(edit)
+        publish(edit(dataModel))
+    }
+
+    @Synchronized
+    private fun publish(model: DataModel) {
+        latestDataModel = model
+        _dataModelLiveData.postValue(model)
+    }
+
     fun convertData(response: BackupDeviceListResponse) {
+        val newModel = buildDataModel(response)
+        mLoadingStatus.postValue(if (newModel == null) Status.ERROR else Status.MORE_COMPLETE)
+        newModel?.let { publish(it) }
+    }
+
+    // Returns null when the response has no current device.
+    private fun buildDataModel(response: BackupDeviceListResponse): DataModel? {
         val resultList = ArrayList<ListItem>()
 
         val deviceTitle = ContextUtils.getString(R.string.channel_backup_section_title_other_device)
@@ -170,15 +237,11 @@
         val hasLight = resultList.any { it is BackupDeviceItemModel && it.lightEnable || it is BackupChannelItemModel && it.lightEnable }
 
         if (currentDevice == null) {
-            mLoadingStatus.postValue(Status.ERROR)
-            return
-        }
-
-        mLoadingStatus.postValue(Status.MORE_COMPLETE)
+            return null
+        }
+
         // The !! is needed because currentDevice is assigned inside the forEach lambda, which
         // blocks a smart cast even after the null check.
-        val newModel = DataModel(response.availableSize, response.earlyBackupTime, currentDevice!!, resultList, hasLight, response.numberOfBackedUpDevice(), response.numberOfDevice())
-        latestDataModel = newModel
-        _dataModelLiveData.postValue(newModel)
+        return DataModel(response.availableSize, response.earlyBackupTime, currentDevice!!, resultList, hasLight, response.numberOfBackedUpDevice(), response.numberOfDevice())
     }
 }
